The order confirmation screen crashes if the caller passes the price (or any other order field) as a number or other non-text value instead of a String. It should show that value as text rather than crash right after an order is placed.

In onCreate the screen reads six extras from the launching intent's bundle and casts each result of bundle.get straight to String. The comment above those lines says it plainly: any non-String extra under those keys throws ClassCastException. The most likely case is price. A caller that builds the intent from parsed order data could easily put a double or an int under "price", or an int under "item_id". When that happens the activity dies in onCreate, so the user sees a crash instead of the order confirmation. A crash at that moment is especially confusing, because the order has probably already gone through.

One option is to switch to bundle.getString. That does not throw, but it logs a warning and returns null for a non-String value, so the price would just go blank. Another option is to wrap the block in try/catch, but one bad key would then lose its own field and all the fields read after it. I prefer to read each key on its own, return null only when the key is missing, and otherwise turn the value into text with String.valueOf. For a real String, String.valueOf returns the same string, so callers that pass Strings today see no change. I put this in a small private static helper so the six assignments stay one line each, and I rewrite the comment that described the exception, since it would no longer be true.

Missing keys still give null, and showOrderInfo keeps its current behaviour of leaving those views empty. A test should launch the screen with "price" set to a Double and check that the price view shows its text. It should also check that String extras show exactly as before and that a missing key leaves the view empty.

For example, with "price" put as the double 99.5, today's (String) cast throws ClassCastException in onCreate. With the helper, price becomes "99.5" and priceText shows 99.5. With "price" put as the String "120.00", both the old and new code give "120.00". With "item_id" put as the int 7, the old code throws, and the new code stores "7".

@@ -57,6 +57,18 @@
 		priceText.setText(price);
 	}
 
+	/**
+	 * Reads an extra as text. Values that are not Strings (for example a price passed as a
+	 * number) are converted with String.valueOf instead of being cast; a missing key gives null.
+	 */
+	private static String getExtraText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +82,14 @@
 		// 获取传递过来的订单信息
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Each value is cast to String, so a non-String extra under these keys throws
-			// ClassCastException.
-			companyName = (String)bundle.get("company_name");
-			mobile = (String)bundle.get("mobile");
-			phone = (String)bundle.get("phone");
-			goodsName = (String)bundle.get("goods_name");
-			price = (String) bundle.get("price");
-			itemId = (String) bundle.get("item_id");
+			// Each value is read as text, so a number or other non-String extra under these keys
+			// is shown in its string form instead of crashing the screen.
+			companyName = getExtraText(bundle, "company_name");
+			mobile = getExtraText(bundle, "mobile");
+			phone = getExtraText(bundle, "phone");
+			goodsName = getExtraText(bundle, "goods_name");
+			price = getExtraText(bundle, "price");
+			itemId = getExtraText(bundle, "item_id");
 		}
 		showOrderInfo();
 		backButton.setOnClickListener(this);
